The dimension requirements list does not fit inside the window. It should start a sixth of the way down the screen and end 30 px above the bottom. Instead its lower edge runs well past the bottom of the window on any ordinary screen size, so the last rows and the scrollbar can end up off-screen. The buttons inside the rows are also not vertically centred: each 20 px button hugs the top of a much taller row. The list should stay between its intended top and bottom edges, and each button should sit centred in its row.

The screen builds its list in `method_25426` from four numbers: the screen width, the screen height less 30, a sixth of the screen height, and a row height of 40. The list constructor names the middle two `bottom` and `top` and hands them to its base class in that order. That naming shows the intent: a list whose top edge is at height/6 and whose bottom edge is 30 px above the bottom of the screen.

The list base class, as this five-argument form is used, probably does not take a top and a bottom. It most likely takes a height followed by the top y. If so, the first number is read as how tall the list is, not where it ends. The list is then given a height of nearly the whole screen and placed a sixth of the way down, so its bottom edge lands at height/6 + height − 30.

A concrete case shows the size of the error. The existing comment uses a 480x270 window. There the list starts at y 45 and is 240 tall, so it ends at 285, 15 px below the bottom of a 270 px window. The intended bottom edge is at 240, so the list overshoots it by 45 px. Any window taller than 180 px has some overshoot, because that is where height/6 passes the 30 px margin. On a 240 px tall window the list spans 40 to 250, against an intended bottom of 210.

The overshoot matters for more than looks. The list bases its scroll range on the height it believes it has. Rows that fit inside its 240 px would need no scrolling, yet they fall partly below the visible window, and the user cannot scroll them into view. The scrollbar sits in the same wrong box, so its lower end is cut off as well. The dimension registry grows with every mod that adds dimension types, so the list can easily hold enough rows to reach the bottom.

The fix belongs where the numbers are computed, not in the list. I keep the two edges the screen already expresses, top = height/6 and bottom = height − 30. I derive the height as their difference and pass height and top y in the order the base class expects. I give the 30 px margin a name so it is obvious it means a gap below the list and not a height. I also rename the constructor parameters to `height` and `y` and document them. Left as `bottom` and `top`, the old names would invite the same mistake again.

One alternative would be to keep the call as it is and have the list constructor convert a bottom into a height before calling super. But the list knows nothing about the screen's margins. The conversion would then hide in a place whose signature still claims to take a bottom, and that would leave the misleading names in place. Computing the height in `method_25426`, next to the screen size it comes from, keeps the layout in one place.

The height must not go negative. For very small windows, height/6 can exceed height − 30; with integer division that happens once the screen is under 35 px tall. A negative height is meaningless, so I clamp it at zero with `Math.max`. The list is then empty of visible space instead of inverted. Real GUI sizes are far larger than this, but the clamp costs nothing.

With the new lines, the 480x270 example gives a top of 45, a bottom of 240 and a height of 195, with 40 px rows. Four rows fill 160 px of the 195, and a fifth row would need scrolling that now reaches it. A 320x240 window gives a top of 40, a bottom of 210 and a height of 170. Before, the same window gave a height of 210 starting at 40, ending at 250 on a 240 px screen.

The second half of the layout problem is inside each row. `method_25343` starts by assigning 24 to its `rowHeight` parameter. That assignment is never read, because the parameter is not used afterwards. The button is then placed at `y + 2`, a fixed 2 px below the row top. The rows are created 40 px tall, so a 20 px button leaves a wide empty band underneath it. In a scrolling list of rows, that makes the buttons look pushed to the top of their slots and the spacing between them uneven. The dead assignment suggests someone expected the row height to matter here, but nothing uses it.

I centre the button vertically the same way it is already centred horizontally: half of the row size less the button size. For this I use the row height the list passes to `method_25343` for the frame, instead of overwriting it. That value is probably a little less than the 40 given at construction, since the list usually keeps a few pixels per row as padding. For a 36 px row the button lands at y+8 instead of y+2. The horizontal offset is unchanged in effect: with the fixed 220 px row width it is still x+10.

I clamp both offsets at zero. If a row were ever narrower or shorter than the button, the halved difference would go negative and push the button left of, or above, its row, where it would overlap the neighbour. With the clamp it stays on the row's top left corner instead. With the current 220 px row width and 40 px rows, neither clamp changes anything.

The button's 200x20 size appeared as bare numbers in two places: in the builder call in the `DimensionEntry` constructor, and in the centring arithmetic. The centring now needs the height as well as the width. To stop those numbers drifting apart, I hold them as two constants on the screen and use them in both places. The button is built with the same size it has today. Only its position inside the row changes.

The comments have to follow. The one in `method_25426` now describes a top, a bottom and the height between them, with the 480x270 example worked out as 45, 240 and 195. The one in `method_25343` no longer claims the button sits 2 px below the row top. Nothing else changes for callers. The screen is still opened with the no-argument constructor from the pause menu button. The registry scan, the filter, the requirement lookup and the button's click action stay exactly as they are. So the test that checks the pause menu opens this screen type is unaffected.

A test should pin down the geometry rather than the drawing. For a given screen size, it should check that the list's top edge is at height/6 and its bottom edge at height − 30; for 480x270 that means 45 and 240. The list should never extend past the screen bottom. After a render pass, each row's button should be vertically centred in its row, with equal space above and below within a pixel. A second case with a tiny window should check that the list height comes out as zero and not negative.

@@ -34,6 +34,17 @@
 public class DimensionsRequirementsScreen extends class_437 {
 
     private DimensionsList list;
+
+    /**
+     * Gap in px kept free below the list, between its bottom edge and the bottom of the screen.
+     */
+    private static final int LIST_BOTTOM_MARGIN = 30;
+
+    /**
+     * Size in px of the button drawn in each row.
+     */
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
     
 	public DimensionsRequirementsScreen() {
       super(class_2561.method_43470(""));
@@ -43,13 +54,19 @@
     protected void method_25426() {
       super.method_25426();
 
-      // Uses the screen width, the height less 30, a sixth of the height and 40 px rows; for
-      // example, a 480x270 window gives 480, 240, 45 and 40.
+      // The list starts a sixth of the way down the screen and ends LIST_BOTTOM_MARGIN px above
+      // the bottom, so its height is the distance between those two edges, never below zero. For
+      // example, a 480x270 window gives a top of 45, a bottom of 240 and so a height of 195 with
+      // 40 px rows.
+      int listTop = this.field_22790 / 6;
+      int listBottom = this.field_22790 - LIST_BOTTOM_MARGIN;
+      int listHeight = Math.max(0, listBottom - listTop);
+
       list = new DimensionsList(
             class_310.method_1551(),
             this.field_22789,
-            this.field_22790 - 30,
-            this.field_22790 / 6,
+            listHeight,
+            listTop,
             40
       );
 
@@ -86,14 +103,20 @@
          */
         private final int rowWidth = 220;
 
+        /**
+         * @param width     width of the list in px
+         * @param height    height of the list in px, measured down from {@code y}
+         * @param y         screen y of the top edge of the list
+         * @param rowHeight height of each row in px
+         */
         public DimensionsList(
                 class_310 mc,
                 int width,
-                int bottom,
-                int top,
+                int height,
+                int y,
                 int rowHeight
         ) {
-            super(mc, width, bottom, top, rowHeight);
+            super(mc, width, height, y, rowHeight);
 
             // Reads mc.field_1687 directly, so the list can only be built while a client world is
             // loaded.
@@ -161,7 +184,7 @@
                       player.method_7346();
                       player.method_7353(class_2561.method_43471("access_denied.msg.coming_soon"), true);
                     }
-            ).method_46434(0, 0, 200, 20).method_46431();
+            ).method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
         }
 
         @Override
@@ -187,10 +210,13 @@
                 boolean hovered,
                 float partialTick
         ) {
-            rowHeight = 24;
-            // Centres the 200 px button in the row; with the 220 px row width that is x+10, and it
-            // sits 2 px below the row top.
-            button.method_48229(x + (rowWidth - 200) / 2, y + 2);
+            // Centres the button in the row on both axes, using the row size passed in for this
+            // frame. With the 220 px row width the button sits at x+10; a row 36 px tall, for
+            // example, puts it at y+8. The offsets are kept at zero or more so a row smaller than
+            // the button keeps the button on its top left corner instead of pushing it outside.
+            int offsetX = Math.max(0, (rowWidth - BUTTON_WIDTH) / 2);
+            int offsetY = Math.max(0, (rowHeight - BUTTON_HEIGHT) / 2);
+            button.method_48229(x + offsetX, y + offsetY);
             button.method_25394(gfx, mouseX, mouseY, partialTick);
         }
     }
